Once a TripBoardReply has been decoded, nobody can tell what the input really said. A reply that holds nothing and a reply that explicitly sends a false success come out identical, and so do a missing events list and an empty one. Code that decides whether to keep or clear a trip board needs that difference. Let a reply answer, for each of its three elements, whether the input held it, whether it held none of them, and which ones were there or missing by name. Equality, field values and the encoded form must stay as they are.

A TripBoardReply has three values, success, events and error, and each of them may be absent from the input. While decoding, the serializer builds a bit mask in a local called seen, with 0x1 for success, 0x2 for events and 0x4 for error. The constructor receives that mask as seen1, uses it to put in false, an empty list or null for anything unmarked, and then lets it go. So the knowledge I need already exists for a moment and is thrown away.

Two short inputs show the loss. For {} the mask is 0x0, and the reply ends up with success false, events empty and error null. For {"success":false} the mask is 0x1, and the three values are exactly the same. The first input said nothing at all and the second said something definite, yet no code that holds the finished object can separate them.

The same happens with the list. {"success":true} and {"success":true,"events":[]} both give a true success and an empty events list. The second says there are no trips, while the first does not mention trips. A home screen that treats both as an empty board would probably clear something it ought to keep.

This matters for how the class is used. CampPeriod.kt decodes a string through TripBoardReply.serializer() inside runCatching and turns a failure into null. Null therefore covers input that cannot be read, but input that reads fine and carries nothing still arrives as an ordinary reply. That caller has no way to ask about it, and it should keep compiling and receiving the same values as now.

The simplest cure is to keep the mask. I store it in a private int field at the end of the constructor and answer questions from it. The constructor signature stays as it is, so the call in deserialize needs no new argument, and anything else that builds a reply through the mask gets correct answers for free.

I considered making the fields themselves carry the difference, with a nullable success or a null events list for a missing element. That would push null checks onto every reader of the public fields and change what a decoded {} looks like. A separate record leaves the fields with their present types and defaults, and only code that cares about presence has to look at it.

On the surface I want one question per element: statesSuccess, statesEvents and statesError. isBlank covers the case where none of the three arrived, and statedElements and missingElements give the names, which suits a message or a condition over several elements. I keep the raw mask private, because handing out an int would make every caller learn the bit layout.

The bits now have readers in several places, so I give them names: SEEN_SUCCESS, SEEN_EVENTS and SEEN_ERROR. The constructor, the decoding loop and the three per-element methods all use them, with the same numeric values as today. The two name lists walk the descriptor and test 1 shifted by the element index, which is right only while bit order and registration order agree. I write that down beside the constants and again where the elements are registered.

With this in place, {} gives isBlank true, statedElements empty and missingElements holding success, events and error. {"success":false} gives isBlank false, statesSuccess true and missingElements holding events and error. {"events":[]} has mask 0x2, so statesEvents is true and the missing names are success and error. The field values for all three inputs remain false, an empty list and null.

Equality needs a decision. The comparison looks at success, events and error, and I leave the mask out of it on purpose. If it counted, {} and {"success":false} would stop being equal, and anything that compares an old reply with a new one could see a change where no value has changed. A short comment at the comparison says so, because a reader who finds a new field there would otherwise suspect an oversight.

Encoding stays as it is too, and that has a consequence worth documenting. By its own description, serialize leaves out a false success unless defaults are requested. A reply read from {"success":false} is then written without that element, and when it is read back its success counts as missing although the two replies are equal. Writing stated defaults would preserve presence, but it would alter the encoded form, which other readers or saved data may rest on, so I only mend the comment.

The same habit limits what a missing success proves. A sender that drops default values writes nothing for a plain failure, so an absent success may still mean failure. That is why I offer no method that declares a reply failed or malformed. The class reports what was there and leaves the judgement to the caller, and the comment on statesSuccess warns about it.

A few edges remain. An explicit null error sets 0x4 in the decoding loop, so it counts as stated; a decoder configured to skip such elements would probably never report the index, and then it counts as missing. An element the descriptor does not know has no bit, so input with only unknown keys is blank if the decoder tolerates them. Since the constructor accepts any int, I keep only the three known bits, so that a stray 0x8 cannot make an empty reply look filled.

Tests should pin the mask through the public methods: {}, each element alone, and all three together, with both name lists in descriptor order. They should check that {} and {"success":false} are equal while isBlank differs, and that {"events":[]} differs from {} only in presence. A constructor call with 0x8 should be blank. A round trip of {"success":false} without defaults should give an equal reply whose statesSuccess is false, since that is the behaviour most likely to surprise someone later.

@@ -4,10 +4,13 @@
  * reads, and the constructor gives unmarked elements the defaults false, an empty list and null.
  * serialize omits values equal to those defaults unless the encoder asks for them. Each event in
  * the list goes through TripBoard.$serializer by way of the ArrayListSerializer kept in
- * serializers.
+ * serializers. The mask is kept after construction, so a reply can say which elements its input
+ * held and which took a default; that record takes no part in equals, hashCode, toString or the
+ * encoded form.
  */
 package app.ralsabex.android.feature.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,6 +37,20 @@
     public final String error;
     
     /**
+     * Mask bits for the three elements. Each one is 1 shifted left by the element's descriptor
+     * index, which elementNames relies on when it walks the descriptor.
+     */
+    private static final int SEEN_SUCCESS = 0x1;
+    private static final int SEEN_EVENTS = 0x2;
+    private static final int SEEN_ERROR = 0x4;
+    
+    /**
+     * The elements the input held, as a combination of the SEEN bits. It tells a value that was
+     * sent from an equal value that was filled in as a default.
+     */
+    private final int seen;
+    
+    /**
      * Slot 1 holds the list serializer for events; slots 0 and 2 are null because their
      * serializers are chosen inline.
      */
@@ -45,21 +62,23 @@
      * The arguments come in the order error, events, success, which differs from the field order,
      * while the mask bits follow the descriptor: 0x1 for success, 0x2 for events and 0x4 for
      * error. For example, seen1 = 0x5 keeps success and error and sets events to the empty list.
+     * The three known bits are then stored for the presence methods, and any other bit is dropped.
      */
     public TripBoardReply(int seen1, String error, List events, boolean success) {
         super();
-        if ((seen1 & 0x1) == 0x0) {
+        if ((seen1 & SEEN_SUCCESS) == 0x0) {
             success = false;
         }
         this.success = success;
-        if ((seen1 & 0x2) == 0x0) {
+        if ((seen1 & SEEN_EVENTS) == 0x0) {
             events = EmptyList.INSTANCE;
         }
         this.events = events;
-        if ((seen1 & 0x4) == 0x0) {
+        if ((seen1 & SEEN_ERROR) == 0x0) {
             error = null;
         }
         this.error = error;
+        this.seen = seen1 & (SEEN_SUCCESS | SEEN_EVENTS | SEEN_ERROR);
     }
     
     @Override
@@ -71,6 +90,8 @@
             return false;
         }
         final TripBoardReply tripBoardReply = (TripBoardReply)o;
+        // The seen mask is left out on purpose: replies with the same values are equal, whether a
+        // value was sent or filled in as a default.
         return this.success == tripBoardReply.success && Intrinsics.areEqual(this.events, tripBoardReply.events) && Intrinsics.areEqual(this.error, tripBoardReply.error);
     }
     
@@ -104,6 +125,71 @@
         sb.append(error);
         sb.append(")");
         return sb.toString();
+    }
+    
+    /**
+     * Whether the input held a success element. When this returns false, success is false only by
+     * default. A sender that leaves out default values, as serialize does, sends no success for a
+     * plain failure either, so a missing success does not prove that the input was wrong.
+     */
+    public final boolean statesSuccess() {
+        return (this.seen & SEEN_SUCCESS) != 0x0;
+    }
+    
+    /**
+     * Whether the input held an events element, be it an empty list or a filled one. For example,
+     * {"events":[]} states its events and {"success":true} does not, while both leave events empty.
+     */
+    public final boolean statesEvents() {
+        return (this.seen & SEEN_EVENTS) != 0x0;
+    }
+    
+    /**
+     * Whether the input held an error element. An error sent as null counts as stated, as long as
+     * the decoder hands the null over instead of skipping the element.
+     */
+    public final boolean statesError() {
+        return (this.seen & SEEN_ERROR) != 0x0;
+    }
+    
+    /**
+     * Whether the input held none of the three elements, so that every value here is a default.
+     * For example, {} is blank and {"success":false} is not, although the two replies are equal.
+     * Elements the descriptor does not know are not counted.
+     */
+    public final boolean isBlank() {
+        return this.seen == 0x0;
+    }
+    
+    /**
+     * Names the elements the input held, in descriptor order. A blank reply gives an empty list.
+     */
+    public final List<String> statedElements() {
+        return this.elementNames(true);
+    }
+    
+    /**
+     * Names the elements the input did not hold, in descriptor order. For example, a reply read
+     * from {"events":[]} gives success and error.
+     */
+    public final List<String> missingElements() {
+        return this.elementNames(false);
+    }
+    
+    /**
+     * Collects the names of the elements whose mask bit is set, or of those whose bit is clear when
+     * stated is false. The list is a new one on every call, so the caller may change it.
+     */
+    private List<String> elementNames(final boolean stated) {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            final boolean present = (this.seen & (1 << index)) != 0x0;
+            if (present == stated) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
     
     @u8.c_2
@@ -146,16 +232,16 @@
                             throw new UnknownFieldException(index);
                         }
                         error = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                        seen |= 0x4;
+                        seen |= TripBoardReply.SEEN_ERROR;
                     }
                     else {
                         events = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], events);
-                        seen |= 0x2;
+                        seen |= TripBoardReply.SEEN_EVENTS;
                     }
                 }
                 else {
                     success = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 0x1;
+                    seen |= TripBoardReply.SEEN_SUCCESS;
                 }
             }
             composite.endStructure(descriptor);
@@ -172,7 +258,9 @@
         /**
          * A false success, an empty events list and a null error are all left out unless defaults
          * are requested. So a failed reply with no events and no error can encode as an empty
-         * structure, and decoding it gives the same values back.
+         * structure, and decoding it gives the same values back. The seen mask is not encoded: a
+         * reply read from an explicit false success is written without that element unless defaults
+         * are requested, so reading it again gives an equal reply whose success counts as missing.
          */
         public final void serialize(final Encoder encoder, final TripBoardReply value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -204,7 +292,9 @@
         
         static {
             // Creates the singleton, then registers three elements in index order, each marked
-            // optional so that any of them may be missing from the input.
+            // optional so that any of them may be missing from the input. The order must match the
+            // SEEN bits of TripBoardReply, and these names are the ones that statedElements and
+            // missingElements return.
             final $serializer instance = new $serializer();
             INSTANCE = instance;
             final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.ralsabex.android.feature.home.TripBoardReply", instance, 3);
